The live push view only applies mute once, from the config, when the engine reports it is prepared. After that, the microphone cannot be muted or unmuted during a session, and callers cannot ask whether the push is muted. Pages need a mute toggle while streaming. Add a public way to set the mute state at any time after a config is given, and a way to read it back.

Today the only place the engine hears about mute is handlePrepared. When stateUtils accepts 1002, it calls pushView.setMute(pushConfig.muted) and, with autoPush set, moves on to start(). No public method touches mute. A caller that wants to silence the microphone mid-stream has two options: rebuild the config and call setLiveConfig again, which only replaces the stored config once initialized is true, or stop and restart the push. Neither works for a simple toggle. There is also no read-back, so a page cannot show the current state without keeping its own copy.

I will add a public setter next to the other runtime controls and a getter beside isPushing. The setter writes the new value into pushConfig.muted and, when a pushView exists, calls pushView.setMute right away. Storing the value in the config rather than in a separate field matters for timing. If the setter runs after setup but before the engine reports prepared, handlePrepared applies pushConfig.muted again and the choice is kept. One source of truth also keeps the getter simple. realStart already mutates the caller's config the same way when it sets autoPush = true, so this follows an existing pattern in the class.

With no config yet, the setter logs and returns. This matches the documented behaviour of start, which does nothing before setLiveConfig. I considered keeping a pending value to apply later, but setLiveConfig replaces the whole config, and the incoming config's own muted field should win there anyway. A pending override would quietly contradict what the caller just passed in. The getter returns false when pushConfig is null, which is also the default of a fresh primitive flag.

Edge cases. If setup failed after creating pushView (for example an invalid pushUrl), pushView still exists and setMute is called on a view that never started. That should be harmless, but it is probably worth checking that the engine tolerates it. After stop or release, pushView is kept, so toggling mute still reaches the engine and is carried into the config for any later start. The setter reports no event to PushStatistics and calls no listener, so statistics and listener codes stay the same. Nothing existing changes signature. handlePrepared still reads pushConfig.muted exactly as before.

Example: the config has muted = false and the push is running. Today nothing can change the engine's mute, and the config's value stays false. With the change, setMuted(true) sets pushConfig.muted to true, calls pushView.setMute(true) immediately, and isMuted() returns true. On a freshly built view with no config, setMuted(true) leaves everything untouched and isMuted() returns false. A test should pin down both cases, plus the case of setting mute before prepared, where handlePrepared must then apply the new value.

@@ -479,6 +479,19 @@
         setScreenAlwaysOn(true);
     }
 
+    /**
+     * 设置静音
+     * 未调用setLiveConfig时无任何作用；推流视图已创建时立即生效，预览就绪时也会按此值重新应用
+     */
+    public void setMuted(boolean muted) {
+        LogUtils.info(TAG, "setMuted, muted=" + muted);
+        if (pushConfig == null) return;
+        // Stored in the config so handlePrepared, which reads pushConfig.muted, keeps the choice
+        // when the engine reports prepared after this call.
+        pushConfig.muted = muted;
+        if (pushView != null) pushView.setMute(muted);
+    }
+
     public void switchCamera() {
         LogUtils.info(TAG, "switchCamera");
         if (pushView != null) pushView.switchCamera();
@@ -495,6 +508,13 @@
 
     public boolean isPushing() {
         return stateUtils.isRunning();
+    }
+
+    /**
+     * 是否静音，未设置推流配置时返回false
+     */
+    public boolean isMuted() {
+        return pushConfig != null && pushConfig.muted;
     }
 
     /**
